On the screen for setting a first password, tapping submit before the RSA public key is available shows an error asking the user to retry and starts another key request. When the key then arrives, nothing is sent, so the user has to tap again although the passwords were fine.

A submit with matching passwords should go out by itself once the key arrives, and the message at the tap should say that the key is being fetched. If the key request fails, keep today's error and give up the waiting submit. Also send nothing if either field has changed or the screen is closing.

The submit listener first compares the two password fields. When they match and publicKey is null, it shows "获取RSA公钥出错，请重试", calls presenter.getLoginKey() and returns. The comment there says that a null key means the fetch failed or is still pending, so a user who is merely quick gets the same error as one whose request went wrong. On success, getLoginKeyResult only stores the key. Nothing remembers that a submit was asked for, which is why a second tap is needed.

Suppose the user types "abc12345" in both fields and taps submit while publicKey is still null. Today the error toast appears, a key request starts, and when getLoginKeyResult receives a non-empty key, that key is stored and the screen sits idle. With the change, the tap keeps "abc12345" in pendingPassword and shows "正在获取RSA公钥，请稍候". The arriving key then triggers presenter.firstSetPassword with the encrypted password. If the key is already stored at the tap, the password is encrypted and sent straight away, as it is now.

The smallest solution would be a boolean saying that a submit is waiting, with the fields read again when the key arrives. That is risky, because the user can keep typing in the meantime. If both fields went from "abc12345" to "abc123456", a boolean would send the second value without any tap confirming it. Keeping the submitted text lets me compare it with both fields on arrival and send only when all three agree. In this example nothing is sent, and the next tap uses the stored key directly.

Another option is to disable the fields and the button while the key is on its way. I decide against that because it depends on getLoginKeyResult being called for every outcome, including a dropped connection. The presenter probably does that, but if one failure path skipped the callback, the user would be locked out of the form. With pendingPassword, a missing callback costs no more than it does today: the form stays usable and another tap starts another request.

The failure branch of getLoginKeyResult has to clear pendingPassword. Its toast asks the user to try again, so a password left waiting there could go out later, after the user has been told that the attempt failed. Clearing it keeps the message honest. The header says that execute also requests a key, so two requests can overlap. If the first fails and the second succeeds, the key is stored but the submit is not resumed, which agrees with the error the user has just seen.

Order matters in two spots. The listener must set pendingPassword before it calls presenter.getLoginKey(), because a presenter that answers synchronously, as a fake one in a test might, would otherwise find nothing waiting. The resume step must clear pendingPassword before it sends, so that a second successful key result does not send the same password again. Several taps while the key is missing therefore lead to several key requests, as they do now, but to only one automatic submit.

Leaving the screen needs care too. Until now a late key was harmless, since it was only stored. Now it could set a password for a user who has pressed Back, so the resume step checks isFinishing and drops the password in that case. The presenter probably detaches its view on destruction as well, but that still has to be checked, and the isFinishing check makes the intent explicit either way.

Building FirstSetPasswordParam is now needed from two callers, the listener and the resume step, so I move it into one private function that takes the password. The comment about sending only the password moves with it, and the encryption with publicKey is unchanged. firstSetPasswordResult still opens the main bridge screen and then finishes this one. MainJumpUtils starts this activity with a plain Intent, and that remains sufficient because the waiting password is purely internal state. The header comment should mention the waiting submit, and the comment saying that the user must submit again would become false, so both need new wording.

A test should submit matching passwords without a key, deliver a non-empty key and expect exactly one firstSetPassword call, then deliver a second key and expect no further call. Other cases should deliver an empty key followed by a good one, change one field before the key arrives, and finish the activity before it arrives. All three should expect no call. A submit made with the key already stored should still send immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a password for the first time. execute requests an RSA public key from
  * FirstSetPwdPresenter, and getLoginKeyResult stores it only when non-empty. Submit sends the
- * confirmed password encrypted with that key, and on success firstSetPasswordResult opens the main
- * bridge screen and closes this one.
+ * confirmed password encrypted with that key. A submit made before the key is there waits and goes
+ * out when the key arrives. On success firstSetPasswordResult opens the main bridge screen and
+ * closes this one.
  */
 package com.sylanor.app.main.login.pwd.set
 
@@ -25,6 +26,11 @@
      */
     private var publicKey: String? = null
 
+    /**
+     * Password of a submit that is waiting for the key, null when none is waiting.
+     */
+    private var pendingPassword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_first_set_password
     }
@@ -41,17 +47,15 @@
         submit.setOnClickListener {
             if (input_pwd.text2String() == sure_input_pwd.text2String()) {
                 // A null key means the fetch failed or is still pending, so another fetch starts
-                // and the user must submit again.
+                // and the password waits for getLoginKeyResult. It is set before the fetch, which
+                // may answer at once.
                 if (publicKey == null) {
-                    ToastUtils.showShort("获取RSA公钥出错，请重试")
+                    pendingPassword = sure_input_pwd.text2String()
+                    ToastUtils.showShort("正在获取RSA公钥，请稍候")
                     presenter.getLoginKey()
                     return@setOnClickListener
                 }
-                val firstSetPasswordParam = FirstSetPasswordParam()
-                // Only the password is sent; unlike the reset flow there is no phone or random
-                // code.
-                firstSetPasswordParam.password = sure_input_pwd.text2String().encodeToRSA(publicKey)
-                presenter.firstSetPassword(firstSetPasswordParam)
+                sendPassword(sure_input_pwd.text2String())
             } else {
                 toast("输入的密码不一致")
             }
@@ -64,9 +68,35 @@
     override fun getLoginKeyResult(publicKey: String?) {
         if (publicKey != null && publicKey.isNotEmpty()) {
             this.publicKey = publicKey
+            sendPendingPassword()
         } else {
+            // The message asks for another try, so the waiting submit is given up.
+            pendingPassword = null
             ToastUtils.showShort("获取RSA公钥出错，请重试")
         }
+    }
+
+    /**
+     * Sends the password of a submit that came before the key. It is dropped when the screen is
+     * closing or when either field has changed since that submit.
+     */
+    private fun sendPendingPassword() {
+        val password = pendingPassword ?: return
+        // Cleared first, so a second key result does not send it again.
+        pendingPassword = null
+        if (isFinishing) {
+            return
+        }
+        if (password == input_pwd.text2String() && password == sure_input_pwd.text2String()) {
+            sendPassword(password)
+        }
+    }
+
+    private fun sendPassword(password: String) {
+        val firstSetPasswordParam = FirstSetPasswordParam()
+        // Only the password is sent; unlike the reset flow there is no phone or random code.
+        firstSetPasswordParam.password = password.encodeToRSA(publicKey)
+        presenter.firstSetPassword(firstSetPasswordParam)
     }
 
     override fun firstSetPasswordResult(result: Boolean) {
